Screenshots can only grab the whole screen. The size is read once when the renderer is built. A caller that wants just part of the AR view, such as a square thumbnail or the area under an overlay, has to grab every pixel and crop the Bitmap itself. That wastes a full-screen pixel read and conversion. Callers should be able to ask for just a region of the screen instead.

Today `requestScreenshot` stores the callback and sets `captureRequested`. On the next enabled frame, `onDrawFrame` calls `captureFrame(0, 0, screenWidth, screenHeight, gl)`. `captureFrame` already takes an x, y, width and height. It reads exactly that rectangle with `glReadPixels`, and its worker thread builds a Bitmap of exactly w by h. So the capture path supports any rectangle. Only the request side is fixed to the whole screen.

I want a second `requestScreenshot` that also takes an `android.graphics.Rect`. The one-argument form delegates with a null region and keeps its current behaviour. `Rect` is already imported and used for `viewport`. Callers think in view coordinates with the origin at the top-left, so that is the form I accept. The flip to GL's bottom-left origin happens at capture time: the GL y is `screenHeight - region.bottom`. For a 1080x1920 screen and a request for the top half, (0, 0, 1080, 960), that gives `captureFrame(0, 960, 1080, 960, gl)`. The read starts at GL row 960, which is the upper half. `captureFrame` then flips the rows into a 1080x960 Bitmap. With no region, the call is still `captureFrame(0, 0, 1080, 1920, gl)`, the same as now.

I considered cropping the finished Bitmap inside the worker thread instead. It is simpler, but it still reads and swizzles every screen pixel, and cutting that cost is the point. Passing the rectangle straight through to `glReadPixels` is the natural fit for the existing signature.

Now the edge cases. The region is copied before it is stored, so the caller can reuse its Rect and the GL thread never sees it change. The copy is clipped with `intersect(0, 0, screenWidth, screenHeight)`, so a region that sticks out past the screen is trimmed rather than read out of bounds. If the region does not overlap the screen at all, `intersect` returns false. In that case I throw `IllegalArgumentException` on the caller's thread. Otherwise a zero-sized read would create an invalid Bitmap later on the worker thread, where nobody can catch it. The region is set just before `captureRequested`, like the callback. A second request before the next frame therefore replaces both together, as the existing comment already describes for the callback. The GL thread reads `screenshotRegion` into a local once, so the coordinates and the size come from the same request. The constructor comment says screenshots "always" grab the full area. That is no longer true, so it needs rewording.

A test should check three things. A null region and the one-argument form still read (0, 0, screenWidth, screenHeight). A top-left region maps to the flipped GL y shown above. A region partly off-screen is clipped, and one fully off-screen throws at request time and never sets `captureRequested`.

@@ -68,13 +68,14 @@
     private List<Action> persistentTrackables = new ArrayList<>();
     private boolean reflected;
     private FrameBuffer renderHelper;
+    private Rect screenshotRegion; // Clipped top-left based region of the pending screenshot, or null for the full screen
     public ArrayList<TargetOrientation> imageTargets; // Trackables that have an orientation
     public Map<String, Action> namedTrackables; // Trackables without an orientation
     public boolean enabled = false;
 
     /**
-     * The screen size is read once here. Screenshots always grab that full area, even if the
-     * surface is later resized.
+     * The screen size is read once here. Screenshots grab that full area unless a region is
+     * requested, and regions are clipped to it, even if the surface is later resized.
      */
     public TrackingRenderer(Activity activity, VuforiaManager arHost) {
         this.renderHelper = new FrameBuffer(GlContext.getInstance());
@@ -326,7 +327,26 @@
      * @param callback The receiver of the callback.
      */
     public void requestScreenshot(ScreenshotCallback callback) {
+        requestScreenshot(callback, null);
+    }
+
+    /**
+     * Requests that a screenshot of part of the currently rendered camera frame be made and
+     * sent to the given callback.
+     * @param callback The receiver of the callback.
+     * @param region The area to grab in screen pixels with a top-left origin, or null for the
+     *               full screen. It is copied and clipped to the screen size.
+     * @throws IllegalArgumentException if the region does not overlap the screen
+     */
+    public void requestScreenshot(ScreenshotCallback callback, Rect region) {
+        Rect clipped = null;
+        if (region != null) {
+            clipped = new Rect(region);
+            if (!clipped.intersect(0, 0, screenWidth, screenHeight))
+                throw new IllegalArgumentException("Screenshot region does not overlap the screen");
+        }
         screenshotCallback = callback;
+        screenshotRegion = clipped;
         // Only one callback is held at a time. A second request before the next drawn frame
         // replaces the first and still yields a single capture.
         captureRequested = true;
@@ -478,7 +498,12 @@
         if(captureRequested) {
             captureRequested = false;
             // The capture runs after this frame is rendered, so it reads the frame just drawn.
-            captureFrame(0, 0, screenWidth, screenHeight, gl);
+            Rect region = screenshotRegion;
+            if (region == null)
+                captureFrame(0, 0, screenWidth, screenHeight, gl);
+            else
+                // GL rows count from the bottom, so the top-left based region is flipped
+                captureFrame(region.left, screenHeight - region.bottom, region.width(), region.height(), gl);
         }
     }
 
